The six Date values on PebExtDMsgExceptionPoolBO stay tied to the caller's objects. A caller who fills updateTimeStart, moves the same Date forward and uses it for updateTimeEnd ends up with a window whose two ends are identical. Changing a Date that was read from the bean also silently rewrites the record and its hash code. We want each record to keep the moments it was given, whatever happens later to a Date passed in or handed out. Null must still mean unset, and Date subclasses such as java.sql.Timestamp must come back as the same type and value.

The bean carries six timestamps: createTime, pushTime, updateTime, updateTimeStart, updateTimeEnd and lastRepeatTime. Every setter assigns its argument straight to the field and every getter returns the field itself. For Long, Integer and String that is harmless, because those types cannot change. java.util.Date can, through setTime and its older mutators, so the bean and its caller end up holding one object that either of them can alter.

The update window is where this hurts most. The two ends are set separately, and it is natural to build them from one Date: set the start, move the Date forward, set the end. Nothing rejects that and nothing looks wrong at the call, yet the result is not the window the caller described.

With values: a caller creates a Date at 1000 ms, passes it to setUpdateTimeStart, calls setTime(5000) on it and passes it to setUpdateTimeEnd. Under the present lines both fields refer to the same Date, so both getters report 5000 and the window has no width. If each setter takes its own copy, the start keeps 1000 and the end keeps 5000.

The getters leak in the other direction. Suppose createTime is 1000 ms and a reader calls getCreateTime().setTime(0) while working something out. At present the record itself now says 0. The class comment says that hashing reads the fields through the getters, so the hash code moves too, and a record already sitting in a HashSet may no longer be found. With a copy on the way out, the reader changes only its own Date and the record still says 1000.

Both directions therefore need attention. Copying only in the setters fixes the shared window but leaves a record open to any reader. Copying only in the getters protects it from readers but still lets the supplier of the Date change it afterwards. Neither half gives the simple rule I want, which is that only a setter call on the bean changes what it holds.

Changing the field types to something immutable, such as a long or java.time.Instant, would remove the problem at its root. It would also change the accessor signatures or the serialized fields, and the class is Serializable with a fixed serialVersionUID precisely so that earlier instances stay readable. Keeping the fields as they are and copying at the boundary leaves the declared fields and every signature alone.

How the copy is made matters. The obvious new Date(value.getTime()) always produces a plain Date. Values that come from a database row are probably java.sql.Timestamp objects, and such a copy would drop their digits below the millisecond and change how they print and compare. Date is Cloneable, and clone keeps the runtime class, so a Timestamp with 123456789 nanoseconds comes back as a Timestamp with 123456789 nanoseconds. That is why I choose clone.

Null has to keep its present meaning. The bean starts with all fields null, and a null argument to a setter clears the field. A bare clone call would turn both situations into a NullPointerException, including a plain read of a fresh object. I put the null test and the clone in one small private static method that all twelve accessors use, so that the rule exists once and no accessor can get it subtly wrong.

I considered having the window setters reject a start that lies after the end, since this class enforces no order between them. That is a separate question, and a risky one to settle inside setters: an object reused for a later window passes through a reversed state between the two calls, and a check there would refuse a caller who is doing nothing wrong. I leave the order unchecked and deal only with the values changing behind the record's back.

Some callers can notice the difference. Two successive calls to getCreateTime no longer return the same reference, so a comparison with == that holds today stops holding, while equals still does. Code that deliberately altered a stored timestamp by calling setTime on the getter's result will have to pass the new value to the setter. PebExtMsgExceptionBusiReqBO keeps one of these beans in a field, and that declaration is unaffected. Whether any code relies on changing a returned Date still has to be checked.

The cost is small. Each non-null Date read or write creates one short-lived object. Because equality, hashing and toString go through the getters, they also read copies: hashing a record with every timestamp set makes six of them. For a bean that also carries a whole message body, I consider that negligible, and I prefer it to having those methods bypass the getters, which would break the arrangement the class comment describes.

Several comments become false and have to move with the behaviour. The class comment says setters store their argument as given and getters return it unchanged, the comment on createTime spells out the sharing as a known hazard, and the one above the getters says values are returned directly. The setter comment speaks of no validation or conversion, which remains true but should mention the copy. I also want each Date accessor to state its contract, because someone reading only getPushTime should not have to find the note on another field to learn that altering the result has no effect.

A test should build the window from a single Date as above and expect 1000 and 5000. For each of the six fields it should then alter the Date after the setter call, and alter the Date returned by the getter, and check that a fresh read still gives the first value. Going through all six is worthwhile, since the likeliest mistake is one accessor left behind. Recording the hash code before and after such a change pins down the consequence for hashed collections.

Two further cases complete the picture. A fresh instance must return null from all six getters, and setting a value followed by null must return null again, both without an exception. A Timestamp with nanoseconds set should come back equal to the one supplied, with the same class and the same nanoseconds, but as a different object. That last case is what would catch someone later replacing clone with a copy built from milliseconds alone.

@@ -2,7 +2,8 @@
  * Holds one row of a message exception pool as a mutable serializable bean: identifiers for the
  * message, its order and supplier, the message body, several timestamps, integer type, state and
  * count fields, and three extension strings. The public no-arg constructor leaves all 21 fields
- * null, each setter stores its argument as given and each getter returns it unchanged. Equality,
+ * null. Setters store and getters return values as given, except that the six Date fields are
+ * copied on the way in and on the way out, so no caller shares a Date with this object. Equality,
  * hashing and toString read the same 21 fields through the getters in declaration order, so a
  * field added to the class must be added to all three or they will disagree.
  */
@@ -48,9 +49,10 @@
     private java.lang.Long supNo;
 
     /**
-     * Date is mutable and the accessors pass references through, so changing a Date after passing
-     * it to setCreateTime, or one obtained from getCreateTime, changes this object's state and its
-     * hash code; the same holds for the other five Date fields.
+     * Date is mutable, so the accessors copy it through copyDate: changing a Date after passing it
+     * to setCreateTime, or one obtained from getCreateTime, leaves this object's state and its hash
+     * code alone. The same holds for the other five Date fields, and the accessors of any Date
+     * field added later must copy in the same way.
      */
     private java.util.Date createTime;
 
@@ -95,7 +97,17 @@
     private java.lang.String ext3;
 
     /**
-     * Getters return field values directly and apply no default, so unset fields come back null.
+     * Returns an independent copy of the given Date, or null when it is null. clone keeps the
+     * runtime class, so a java.sql.Timestamp stays a Timestamp and keeps its nanoseconds, which a
+     * copy built from getTime() alone would lose.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Getters apply no default, so unset fields come back null. The Date getters return a copy of
+     * the stored value; all others return the field value directly.
      */
     public java.lang.Long getId() {
         return id;
@@ -125,28 +137,48 @@
         return supNo;
     }
 
+    /**
+     * Returns a copy of the creation time, or null when unset; to change the stored value, pass
+     * the new one to setCreateTime.
+     */
     public java.util.Date getCreateTime() {
-        return createTime;
+        return copyDate(createTime);
     }
 
     public java.lang.Integer getRepeatFlag() {
         return repeatFlag;
     }
 
+    /**
+     * Returns a copy of the push time, or null when unset; to change the stored value, pass the
+     * new one to setPushTime.
+     */
     public java.util.Date getPushTime() {
-        return pushTime;
-    }
-
+        return copyDate(pushTime);
+    }
+
+    /**
+     * Returns a copy of the update time, or null when unset; to change the stored value, pass the
+     * new one to setUpdateTime.
+     */
     public java.util.Date getUpdateTime() {
-        return updateTime;
-    }
-
+        return copyDate(updateTime);
+    }
+
+    /**
+     * Returns a copy of updateTimeStart, or null when unset; moving the returned Date, for example
+     * to work out an end from it, does not move the stored start.
+     */
     public java.util.Date getUpdateTimeStart() {
-        return updateTimeStart;
-    }
-
+        return copyDate(updateTimeStart);
+    }
+
+    /**
+     * Returns a copy of updateTimeEnd, or null when unset; moving the returned Date does not move
+     * the stored end.
+     */
     public java.util.Date getUpdateTimeEnd() {
-        return updateTimeEnd;
+        return copyDate(updateTimeEnd);
     }
 
     public java.lang.Integer getRunState() {
@@ -157,8 +189,12 @@
         return repeatCount;
     }
 
+    /**
+     * Returns a copy of the last repeat time, or null when unset; to change the stored value, pass
+     * the new one to setLastRepeatTime.
+     */
     public java.util.Date getLastRepeatTime() {
-        return lastRepeatTime;
+        return copyDate(lastRepeatTime);
     }
 
     public java.lang.Integer getOrderType() {
@@ -186,7 +222,8 @@
     }
 
     /**
-     * Setters do no validation or conversion; a null argument clears the field, which equals and
+     * Setters do no validation or conversion, though the Date setters store a copy of their
+     * argument; a null argument clears the field, which equals and
      * hashCode then treat as the null case.
      */
     public void setId(java.lang.Long id) {
@@ -213,28 +250,48 @@
         this.supNo = supNo;
     }
 
+    /**
+     * Stores a copy, so later changes to the argument do not reach this object; null clears the
+     * creation time.
+     */
     public void setCreateTime(java.util.Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyDate(createTime);
     }
 
     public void setRepeatFlag(java.lang.Integer repeatFlag) {
         this.repeatFlag = repeatFlag;
     }
 
+    /**
+     * Stores a copy, so later changes to the argument do not reach this object; null clears the
+     * push time.
+     */
     public void setPushTime(java.util.Date pushTime) {
-        this.pushTime = pushTime;
-    }
-
+        this.pushTime = copyDate(pushTime);
+    }
+
+    /**
+     * Stores a copy, so later changes to the argument do not reach this object; null clears the
+     * update time.
+     */
     public void setUpdateTime(java.util.Date updateTime) {
-        this.updateTime = updateTime;
-    }
-
+        this.updateTime = copyDate(updateTime);
+    }
+
+    /**
+     * Stores a copy, so a caller may move the same Date forward afterwards and pass it to
+     * setUpdateTimeEnd without dragging the start along; null clears the start.
+     */
     public void setUpdateTimeStart(java.util.Date updateTimeStart) {
-        this.updateTimeStart = updateTimeStart;
-    }
-
+        this.updateTimeStart = copyDate(updateTimeStart);
+    }
+
+    /**
+     * Stores a copy, so the end stays put when the caller goes on using the argument; null clears
+     * the end. The order relative to updateTimeStart is not checked.
+     */
     public void setUpdateTimeEnd(java.util.Date updateTimeEnd) {
-        this.updateTimeEnd = updateTimeEnd;
+        this.updateTimeEnd = copyDate(updateTimeEnd);
     }
 
     public void setRunState(java.lang.Integer runState) {
@@ -245,8 +302,12 @@
         this.repeatCount = repeatCount;
     }
 
+    /**
+     * Stores a copy, so later changes to the argument do not reach this object; null clears the
+     * last repeat time.
+     */
     public void setLastRepeatTime(java.util.Date lastRepeatTime) {
-        this.lastRepeatTime = lastRepeatTime;
+        this.lastRepeatTime = copyDate(lastRepeatTime);
     }
 
     public void setOrderType(java.lang.Integer orderType) {
